When the presenter is given a content state that it does not support, it fails with an exception that has no message. A crash report then does not say which state type was rejected or what the thumbnail was doing at that moment. The failure should state both, so that a maintainer can see which case is missing. Supported states and the exception type must stay as they are.

The last else in applyContentState throws NoWhenBranchMatchedException() with no arguments, so its message is null. The comment above it says that a new ScreenState type needs its own branch there, so this exception is how a maintainer learns that a branch was forgotten. The stack trace leads to the throw, but the one fact needed to fix the problem, the concrete type of state, is lost. That type is known at the throw and only has to be put into the message.

The type alone is not quite enough. applyState reaches applyContentState by two routes: one passes the result of resolveContentState, the other passes contentState directly. Judging by its name and arguments, resolveContentState probably adjusts the content state to suit the thumbnail, so a new state type may need a decision there as well. I therefore want the message to say whether a thumbnail was to be shown and, if so, its status. applyContentState does not receive thumbState today, so both calls have to pass it. The new parameter serves only the message and must not influence the views, which I state in the KDoc.

I considered catching the exception in applyState and rethrowing it with more detail, since thumbState is already in scope there. That would separate the message from the branch that detects the problem, and it would wrap one exception in another for no gain. Replacing the throw with a silent fallback would be worse, because it would hide the missing branch. I also keep NoWhenBranchMatchedException rather than switch to IllegalArgumentException, so any code that catches the present type still works. For the state I use the class name and not toString, because an arbitrary state need not have a readable toString and might carry text that does not belong in a crash report.

Take a hypothetical app.gallery.items.PausedState that arrives on the resolveContentState route with a thumbnail whose status is SHOWN, and assume it is returned unadjusted. Today the exception message is null. With the change it reads "Unsupported content state app.gallery.items.PausedState over a thumbnail with status SHOWN", provided the status prints as its constant name. If shouldShowThumb is false, today's message is again null, and the new one ends in "with no thumbnail to show". The status is left out in that case because it has no bearing on the result.

UndefinedState has its own empty branch, so it still does nothing and does not throw. The else branch calls no setter before it throws, and that stays so. ContentViewController constructs the presenter with itself and 1500L, and the constructor is untouched. A test should pass an unsupported ScreenState once with a thumbnail to show and once without, and check the exception type, the class name in the message and the thumbnail part. It should also check that UndefinedState still passes without an exception.

@@ -27,8 +27,14 @@
     /**
      * Plain LoadingState shows progress at once. The other states set all three views explicitly,
      * so the result never depends on what was shown before.
+     *
+     * thumbState does not affect the views here. It is only used to describe an unsupported state.
      */
-    private fun applyContentState(holder: ProgressController, state: ScreenState) {
+    private fun applyContentState(
+        holder: ProgressController,
+        state: ScreenState,
+        thumbState: ThumbnailState
+    ) {
         if (state == LoadingState) {
             holder.setProgressVisibility(true)
             holder.setContentVisibility(true)
@@ -54,8 +60,25 @@
         } else if (state == UndefinedState) {
         } else {
             // Any other ScreenState subtype throws, so a new state type needs its own branch here.
-            throw NoWhenBranchMatchedException()
+            throw NoWhenBranchMatchedException(describeUnsupportedState(state, thumbState))
         }
+    }
+
+    /**
+     * Names the state by its class, because an arbitrary state need not have a readable toString.
+     * The thumbnail part tells whether resolveContentState was involved, since a new state type
+     * may need handling there too.
+     */
+    private fun describeUnsupportedState(
+        state: ScreenState,
+        thumbState: ThumbnailState
+    ): String {
+        val thumbDescription = if (thumbState.shouldShowThumb) {
+            "over a thumbnail with status ${thumbState.status}"
+        } else {
+            "with no thumbnail to show"
+        }
+        return "Unsupported content state ${state.javaClass.name} $thumbDescription"
     }
 
     private fun applyThumbStatus(holder: ProgressController, state: ThumbnailState) {
@@ -118,10 +141,10 @@
                 applyThumbStatus(holder, thumbState)
             } else {
                 val resolvedState = resolveContentState(contentState, thumbState)
-                applyContentState(holder, resolvedState)
+                applyContentState(holder, resolvedState, thumbState)
             }
         } else {
-            applyContentState(holder, contentState)
+            applyContentState(holder, contentState, thumbState)
         }
     }
 
